While a calendar view loads its appointments, only a visual progress indicator shows this. Assistive technology finds a grid without appointments and may take it as a free period. The view's own markup should say that it is still loading until drawing finishes or the request fails.

updateView prepares the layout through initView, tells the Calendar that loading is in progress and then asks the data provider for appointments. Until the callback runs, the view's element carries no sign that its content is incomplete. The only hint is setDataLoadingInProgress, which belongs to the Calendar and, going by the comment in the callback, drives a spinner. A screen reader user who moves into the view during the request therefore probably finds day cells without entries and cannot tell "still loading" from "nothing planned".

The standard way to express this is aria-busy on the element whose content is changing. I set it on the root element of the view itself, through getElement(), so MonthView and any other subclass get it without doing anything. Having the Calendar set it would also be possible, but its flag is cleared before rendering, which is right for the spinner and too early here: the attribute should only drop once the appointments have been drawn. A text such as "loading" inside the grid would need translating and would take up space in an absolutely positioned layout, so I leave the visible appearance alone.

On success I clear the state in a finally block around handleAfterRetrieveAppointments. That call runs subclass drawing code, and if it throws, the view must not stay marked busy for good, because assistive technology may hold back its content. The exception still propagates as it does now. On failure I clear it before super.handleFailure, next to the existing spinner reset. If two requests overlap, the first response ends the busy state while the second is pending; the progress flag already behaves that way, and I keep the two consistent.

For a month whose request is pending, the root element has no aria-busy today; with the change it reads "true". When three appointments arrive, it is still "true" while they are drawn and "false" afterwards. When the request fails, it goes to "false" before the error is handled. A test should pin down those states with a data provider whose callback is triggered by hand, including a subclass that throws while drawing.

@@ -118,6 +118,7 @@
 	public void updateView(final Calendar calendar) {
 		initView(calendar);
 		calendar.setDataLoadingInProgress(true);
+		setContentBusy(true);
 		final Date start = getCurrentStartDate(calendar);
 		final Date end = getCurrentEndDate(calendar);
 		calendar.getDataProvider().getAppointments(start, end,
@@ -127,15 +128,29 @@
 						// The spinner is cleared on both paths before any rendering, so a failure
 						// does not leave it running.
 						calendar.setDataLoadingInProgress(false);
-						handleAfterRetrieveAppointments(start, result, calendar);
+						try {
+							handleAfterRetrieveAppointments(start, result, calendar);
+						} finally {
+							// Unlike the spinner, the busy state lasts until the drawing is done.
+							setContentBusy(false);
+						}
 					}
 
 					@Override
 					public void handleFailure(final Throwable cause) {
 						calendar.setDataLoadingInProgress(false);
+						setContentBusy(false);
 						super.handleFailure(cause);
 					}
 				});
+	}
+
+	/**
+	 * Tells assistive technology whether the appointments of this view are still incomplete, so
+	 * that a view being loaded is not mistaken for one without appointments.
+	 */
+	private void setContentBusy(final boolean busy) {
+		getElement().setAttribute("aria-busy", String.valueOf(busy));
 	}
 
 	private static boolean isWholeDay(EntityBadge input) {
